Loading a key/value profile into the data sources list is destructive when the profile is bad. If one entry has a missing or unknown type, the load throws, but the previous list is already gone, the entries read so far are left in it, and the list counts as changed. The next message set would then clear the selection on the device and rebuild only that fragment.

A profile load should either succeed completely or leave the list and its changed state as they were. The same exceptions should still reach the caller, and valid profiles must load exactly as today.

The trouble sits in the order of work in setProfileOwn. Its first two statements are clearData() and setDirty(true), and only after that does it look at the profile. Everything that can go wrong while reading therefore goes wrong when the old list no longer exists.

The most obvious failure is the type text. EnumDataSourceType.valueOf throws a NullPointerException when the ".type" key is absent and an IllegalArgumentException when the text is not a constant name. The comment above that call already admits that the load aborts after the data was cleared. The item loops can fail too: a ".medium" key that is present with a null value breaks on mediumText.equals, and Base64.decode may reject malformed text, though that still has to be checked.

An exception alone would be tolerable, because the caller learns of it. What makes this worse is the dirty flag. The class comment says that this flag decides whether getOwnMessageSet emits anything, and that what it emits is a clear telegram followed by one set telegram per item. So a caller that catches the exception and carries on has a list that is not only wrong but also waiting to be sent.

Take a list that holds three data sources and is not dirty, and a profile in which entry 0 has type ALL and entry 1 has type "DEVICE", which I assume is no constant name. Under the present lines the three sources are dropped, the flag goes up, entry 0 is read and added by addSubEntity, and entry 1 throws IllegalArgumentException. The list now holds one source. The next message set is a clear telegram plus one set telegram for the single ALL item, so the device loses its three sources because of a typo in a file.

With the order turned round, the same input reads entry 0 into a local list, throws the same IllegalArgumentException at entry 1, and never reaches clearData(). The three sources are still there and the flag is still down, so nothing is queued for the device. For a good profile, say entry 0 of type DEVICE_TYPE with item 0 "no-mbus" and alarmflag "true", both versions end with one source holding one medium item without bytes, its alarm flag set, and a dirty list.

So I want two distinct phases: read the whole profile into entities that are not yet part of the list, then replace. The replacement keeps the sequence used today, which is clearData(), setDirty(true), then addSubEntity for each entry in ascending index order. I keep setDirty after clearData on purpose, since clearing could well reset the flag.

One alternative is to keep the present order and restore a saved copy of the list in a catch block. That needs the old entries and the old dirty value to be put back by hand, and it leaves a window in which the list is empty. Another is to check all the types in a first pass and then load as now. That reads each entry twice and covers only the type text, not the item values. Collecting first covers every failure in the reading code without naming any of them.

I also do not want to soften the failure itself. Skipping an entry with an unknown type would let a partial selection through silently, which is the same damage without the warning. The exception types and their texts stay what valueOf and the item code produce, so existing error handling around a profile load keeps working.

While I am rewriting the method I move the two item loops into private methods, one for mediums and one for device ids. They only read from the map and add items to the entity handed to them, so they belong wholly to the reading phase, and setProfileOwn becomes short enough for the split between reading and replacing to be visible at a glance. The ALL case adds a single item and can stay inline.

The loops must keep their details. Both stop at the first missing item number, so items 0, 1 and 3 still load only 0 and 1. "no-mbus" still means a medium without bytes, and a medium whose decoded value is null still takes the one-argument constructor. A missing alarmflag still counts as false, and a device id without an alarmmask still uses the two-argument constructor. The keys are built from the same pieces, so no stored profile changes its meaning.

A profile without any data source keys is not an error. It still empties the list and marks it dirty, because nothing throws and the replacement step simply has no entries to add. That matches the documented meaning of the load as a full replacement, and I do not want to confuse an empty profile with a broken one.

There is one assumption about order. getProfileKeyPrefix() and getMaxElements() now run before clearData() instead of after it. Clearing data probably touches neither the key prefix nor the capacity, but the base class should be checked for that. The entries are also created while the old list is still in place. DataSourceEntity casts its getParent() to DataSourcesEntity, which still holds, yet it is worth checking that filling an entry does not itself mark that parent dirty. Nor does RootEntity need any change, as it only constructs this entity with itself as the parent.

Three comments have to follow the new behaviour. The class comment should say that the profile replaces the list only when it has been read in full, the method's Javadoc should state what a failed load leaves behind, and the remark at valueOf about already cleared data would be false. The stop-at-first-gap notes move with their loops.

A test should fill the list, bring it to a clean state, load a profile whose second entry has a bad type, and assert the exception, the unchanged sources and an empty message set. The same check with the ".type" key missing pins the NullPointerException path. A list that was already dirty before the failed load should stay dirty with its own contents. On the good side, one profile with all three types, an item gap and an optional alarm mask should give the same entries in the same order as now, and an empty profile should still yield just the clear telegram.

@@ -3,7 +3,8 @@
  * selection type (all, by device type, or by device id) and a list of items. The list is filled
  * from three places: selection response telegrams in setMessageResponse, XML capability and
  * configuration data in setCapabilities and setConfiguration, and a flat key/value profile in
- * setProfileOwn. The inherited dirty flag, set by adds, removals and profile loads, decides
+ * setProfileOwn, which replaces the list only after the whole profile was read without an error.
+ * The inherited dirty flag, set by adds, removals and completed profile loads, decides
  * whether getOwnMessageSet emits anything. When it does, it emits a clear telegram followed by one
  * numbered set telegram per item. Three supported-feature flags are filled by the description
  * response or the capabilities and take part in equals and hashCode.
@@ -358,11 +359,13 @@
     /**
      * Replaces all data with the profile contents and marks dirty so the loaded state will be
      * sent. Keys are the profile prefix followed by the entry index, then ".name", ".type", or an
-     * item number with ".medium", ".deviceid", ".alarmflag" or ".alarmmask".
+     * item number with ".medium", ".deviceid", ".alarmflag" or ".alarmmask". When the profile
+     * cannot be read, the exception reaches the caller and the present data and dirty flag stay
+     * as they were.
      */
     public void setProfileOwn(Map<String, String> profileData) {
-        clearData();
-        setDirty(true);
+        // Entries are collected here first and join the list only when all of them were read.
+        List<DataSourceEntity> loadedDataSources = new ArrayList<>();
         String key = getProfileKeyPrefix();
         int maxElements = getMaxElements();
         // Only indices 0 to maxElements - 1 are probed, so an entry stored under a higher index is
@@ -379,7 +382,7 @@
                 }
                 String typeText = profileData.get(sourcePrefix + "type");
                 // Enum valueOf throws when the type text is missing or not a constant name, which
-                // aborts the whole profile load after the data was already cleared.
+                // aborts the whole profile load before the present data is touched.
                 EnumDataSourceType dataSourceType = EnumDataSourceType.valueOf(typeText);
                 if (dataSourceType != null) {
                     dataSourceEntity.setDataSourceType(dataSourceType);
@@ -395,58 +398,21 @@
                             dataSourceEntity.addItem(all);
                             break;
                         case DEVICE_TYPE:
-                            int mediumIndex = 0;
-                            // Items are read for mediumIndex = 0, 1, … until the first missing key, so items
-                            // 0, 1 and 3 load only 0 and 1.
-                            while (profileData.containsKey(sourcePrefix + "" + mediumIndex + "." + "medium")) {
-                                String mediumKey = sourcePrefix + "" + mediumIndex + "." + "medium";
-                                String mediumText = profileData.get(mediumKey);
-                                byte[] medium = null;
-                                // The literal "no-mbus" marks a medium without bytes; any other
-                                // text is decoded as Base64.
-                                if (!mediumText.equals("no-mbus")) {
-                                    medium = Base64.decode(mediumText);
-                                }
-                                String mediumAlarmflagText = profileData.get(sourcePrefix + "" + mediumIndex + "." + "alarmflag");
-                                boolean sAlarmflag = mediumAlarmflagText == null ? false : BooleanUtils.toBoolean(mediumAlarmflagText);
-                                if (medium != null) {
-                                    DataSourceMedium mediumItem = new DataSourceMedium(medium, sAlarmflag);
-                                    dataSourceEntity.addItem(mediumItem);
-                                } else {
-                                    DataSourceMedium mediumItem = new DataSourceMedium(sAlarmflag);
-                                    dataSourceEntity.addItem(mediumItem);
-                                }
-                                mediumIndex++;
-                            }
+                            readMediumItems(profileData, sourcePrefix, dataSourceEntity);
                             break;
                         case DEVICE_ID:
-                            int deviceIdIndex = 0;
-                            // Same stop-at-first-gap rule as the medium loop: item numbers must
-                            // run 0, 1, 2 without holes.
-                            while (profileData.containsKey(sourcePrefix + "" + deviceIdIndex + "." + "deviceid")) {
-                                String itemPrefix = sourcePrefix + "" + deviceIdIndex + ".";
-                                String deviceIdText = profileData.get(itemPrefix + "deviceid");
-                                byte[] deviceId = Base64.decode(deviceIdText);
-                                String deviceAlarmflagText = profileData.get(itemPrefix + "alarmflag");
-                                boolean alarmFlag = deviceAlarmflagText == null ? false : BooleanUtils.toBoolean(deviceAlarmflagText);
-                                String alarmMaskText = profileData.get(itemPrefix + "alarmmask");
-                                // The alarm mask is optional per item; without it the two-argument
-                                // item constructor is used.
-                                byte[] mask = alarmMaskText != null ? Base64.decode(alarmMaskText) : null;
-                                if (mask != null) {
-                                    DataSourceDeviceId deviceIdItem = new DataSourceDeviceId(deviceId, Boolean.valueOf(alarmFlag), mask);
-                                    dataSourceEntity.addItem(deviceIdItem);
-                                } else {
-                                    DataSourceDeviceId deviceIdItem = new DataSourceDeviceId(deviceId, Boolean.valueOf(alarmFlag));
-                                    dataSourceEntity.addItem(deviceIdItem);
-                                }
-                                deviceIdIndex++;
-                            }
+                            readDeviceIdItems(profileData, sourcePrefix, dataSourceEntity);
                             break;
                     }
                 }
-                addSubEntity(dataSourceEntity);
-            }
+                loadedDataSources.add(dataSourceEntity);
+            }
+        }
+        // Reached only when every entry was read, so a bad profile never empties the list.
+        clearData();
+        setDirty(true);
+        for (DataSourceEntity loadedDataSource : loadedDataSources) {
+            addSubEntity(loadedDataSource);
         }
     }
 
@@ -547,6 +513,53 @@
         return setConfiguration(hyTertiary);
     }
 
+    /**
+     * Adds the medium items of one profile entry to the given data source. Items are read from
+     * number 0 until the first missing key, so items 0, 1 and 3 load only 0 and 1.
+     */
+    private void readMediumItems(Map<String, String> profileData, String sourcePrefix, DataSourceEntity target) {
+        int mediumIndex = 0;
+        while (profileData.containsKey(sourcePrefix + mediumIndex + ".medium")) {
+            String itemPrefix = sourcePrefix + mediumIndex + ".";
+            String mediumText = profileData.get(itemPrefix + "medium");
+            // The literal "no-mbus" marks a medium without bytes; any other text is decoded as
+            // Base64.
+            byte[] medium = mediumText.equals("no-mbus") ? null : Base64.decode(mediumText);
+            String alarmflagText = profileData.get(itemPrefix + "alarmflag");
+            boolean alarmflag = alarmflagText == null ? false : BooleanUtils.toBoolean(alarmflagText);
+            if (medium != null) {
+                target.addItem(new DataSourceMedium(medium, alarmflag));
+            } else {
+                target.addItem(new DataSourceMedium(alarmflag));
+            }
+            mediumIndex++;
+        }
+    }
+
+    /**
+     * Adds the device id items of one profile entry to the given data source. Same
+     * stop-at-first-gap rule as readMediumItems: item numbers must run 0, 1, 2 without holes.
+     */
+    private void readDeviceIdItems(Map<String, String> profileData, String sourcePrefix, DataSourceEntity target) {
+        int deviceIdIndex = 0;
+        while (profileData.containsKey(sourcePrefix + deviceIdIndex + ".deviceid")) {
+            String itemPrefix = sourcePrefix + deviceIdIndex + ".";
+            byte[] deviceId = Base64.decode(profileData.get(itemPrefix + "deviceid"));
+            String alarmflagText = profileData.get(itemPrefix + "alarmflag");
+            boolean alarmflag = alarmflagText == null ? false : BooleanUtils.toBoolean(alarmflagText);
+            // The alarm mask is optional per item; without it the two-argument item constructor
+            // is used.
+            String alarmMaskText = profileData.get(itemPrefix + "alarmmask");
+            byte[] mask = alarmMaskText != null ? Base64.decode(alarmMaskText) : null;
+            if (mask != null) {
+                target.addItem(new DataSourceDeviceId(deviceId, Boolean.valueOf(alarmflag), mask));
+            } else {
+                target.addItem(new DataSourceDeviceId(deviceId, Boolean.valueOf(alarmflag)));
+            }
+            deviceIdIndex++;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
